With the 2D-Items module on, a dropped stack always looks like one flat sprite, whether it holds one item or sixty-four. Players cannot judge from the ground whether a drop is worth fetching. Please make the flat view hint at the amount: one sprite for a single item, two from 2 items, three from 17, four from 33 and five from 49 upward. The sprites should sit slightly apart as a small pile facing the viewer, without flickering or cutting holes into each other. A single item must look exactly as it does today, and items that are skipped or not handled stay that way.

The drawing part of render opens one GL_QUADS batch, puts exactly four vertices into it and draws it. The quad spans x −0.5 to 0.5 and y 0 to 1 before scaling, with z at 0, and its corners carry the atlas coordinates of the item's sprite. Nothing in those vertices depends on how much the stack holds. The stack is asked for its model and tint, never for its count, so the amount is lost on the way to the screen.

Two inputs make this concrete. A stack of 1 and a stack of 40 of the same item both give one quad with corners at (−0.5, 0), (0.5, 0), (0.5, 1) and (−0.5, 1), which half scale turns into a sprite 0.5 wide and 0.5 tall. With the new lines the stack of 1 still gives that one quad at the same coordinates. The stack of 40 gives four: the front one unchanged, and three behind it, the rearmost spanning x −0.42 to 0.58 and y 0.20 to 1.20 at z −0.18.

I considered other ways to show the amount. Growing the quad with the count would need no extra geometry, but a larger sprite reads as a nearer item rather than as more items. Drawing the number as text would bring a font, another texture binding and legibility at a distance into a method that so far draws one sprite. A few shifted copies use the same sprite, tint and vertex format, and people read a pile as a quantity without having to learn anything.

The steps are deliberately coarse: more than 1, more than 16, more than 32 and more than 48. They divide a stack of 64 into quarters, with a lone item kept apart, because the difference between one and several is the one that matters most. The comparisons are strict, so 16 still gives two copies and 17 gives three. Anything above 64 stays at five, and a count of zero or less falls through to one, which matches what such a stack shows today.

The offsets live in a small table whose first entry is all zeros. That entry is the front copy, and it is what guarantees that a single item stays where it is now. The others move sideways by at most 0.16 and upward by at most 0.26, in units of the unscaled quad, so half of that in the world. I only shift upward, because the base already bobs between 0.10 and 0.20 above y and a downward shift would push a sprite toward the floor.

Depth needs care. Copies lying in the same plane would fight over the depth buffer and flicker, so each one sits 0.06 further back than the one before it, which is 0.03 in the world. That should be enough at the distances where dropped items are still recognisable, and it is small enough that the pile does not look like a row when the camera moves around it.

Blending makes the order matter as well. If a near copy is drawn first and its transparent texels write depth, they can punch a hole into whatever is drawn behind them later. Drawing from the back to the front avoids this without touching the alpha test or the depth mask, so I do not have to change any further GL state. All copies go into one batch, and the primitives of a batch are processed in the order in which they are supplied.

Back to front only makes sense if I know which way local z points. The rotation is 180 minus the view yaw around the y axis. At yaw 0 the viewer looks along positive z and therefore stands on the negative side of the item, and the half turn maps local positive z onto exactly that side. So positive local z points at the viewer, and the rear copies need negative z. One quad hardly depended on this, but a pile does, so the comment at the rotation should say it.

There is one imperfect view: a player standing almost on top of the drop and looking down can get behind the plane of the quads, and then the order is reversed. The sprites only turn horizontally, so from that angle they are nearly edge-on already, and I accept this rather than sorting copies per frame.

The matrix is set up once for the whole pile, so all copies share the bobbing, the rotation and the scale, and they move as one object. The tint is set once before the batch as well, and since the quads supply only positions and texture coordinates, it applies to every copy. The count is worked out after the position check and the missing-sprite check, so a skipped item still returns true without drawing and a model without a sprite still returns false.

The signature and the meaning of the result stay as they are. PhysicsItemRenderer calls FlatItems.render inside an if and passes the entity, the position and the partial tick, which remains enough because the count comes from the entity's own stack. I leave out a separate setting: the module itself is already optional, and how a further setting would reach the menu still has to be checked elsewhere. The comments that speak of a single quad have to change along with the behaviour.

A test should pin down the step function, which needs no GL context and is therefore package-private: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, 49 and 64 give 5, and 0 gives 1. The drawing itself probably has to be judged in the game, by dropping a single item and a full stack of something with transparent corners side by side and walking around both. The single item should look as before, and no copy should show a cut-out where another one lies behind it.

@@ -1,7 +1,8 @@
 /*
- * Optional module that draws a dropped item as a single flat textured quad turned toward the
- * viewer. render reports whether it dealt with the item: false for cases it does not handle, and
- * true when it drew the quad or deliberately skipped the item. Every GL state it changes is saved
+ * Optional module that draws a dropped item as flat textured quads turned toward the viewer: one
+ * for a single item, and a small pile of up to five for larger stacks. render reports whether it
+ * dealt with the item: false for cases it does not handle, and true when it drew the quads or
+ * deliberately skipped the item. Every GL state it changes is saved
  * before drawing and restored in finally.
  */
 package de.dranetor.client.module.general;
@@ -24,9 +25,21 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Render dropped gameplay items as client-side flat world sprites. */
+/** Render dropped gameplay items as client-side flat world sprites, piled up by stack size. */
 public final class FlatItems extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+
+    /**
+     * Shift of each copy in x, y and z, in units of the unscaled quad. The first entry is the front
+     * copy and stays in place; every further one lies deeper, so no two share a plane.
+     */
+    private static final double[][] COPY_OFFSETS = {
+        {0.0D, 0.0D, 0.0D},
+        {0.16D, 0.08D, -0.06D},
+        {-0.16D, 0.12D, -0.12D},
+        {0.08D, 0.20D, -0.18D},
+        {-0.08D, 0.26D, -0.24D},
+    };
 
     public FlatItems() {
         super("flatitems", "2D-Items", "Fallengelassene Gegenstände als flache Sprites darstellen",
@@ -53,6 +66,8 @@
         if (!PerformanceModules.FpsBoost.renderItemAt(x, y, z)) return true;
         TextureAtlasSprite icon = model.func_177554_e();
         if (icon == null) return false;
+        // Larger stacks show more copies of the sprite.
+        int copies = copiesFor(stack.field_77994_a);
 
         // The texture binding, all attributes and the matrix are saved, and finally restores them.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -60,17 +75,18 @@
         GlStateManager.func_179094_E();
         try {
             mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            // Bobs the sprite with a sine of the entity's tick value plus the partial tick,
+            // Bobs all copies together with a sine of the entity's tick value plus the partial tick,
             // shifted per entity by field_70290_d. Scaled by 0.05 around 0.15, the base moves
             // between 0.10 and 0.20 above y.
             GlStateManager.func_179137_b(x,
                 y + 0.15 + Math.sin((entity.func_174872_o() + partial) / 10.0f
                     + entity.field_70290_d) * 0.05,
                 z);
-            // Turning by 180 minus the render manager's view yaw keeps the quad facing the viewer
-            // horizontally.
+            // Turning by 180 minus the render manager's view yaw keeps the quads facing the viewer
+            // horizontally. Local positive z then points at the viewer, negative z away.
             GlStateManager.func_179114_b(180.0f - mc.func_175598_ae().field_78735_i, 0.0f, 1.0f, 0.0f);
-            // Half scale makes the unit quad 0.5 wide and 0.5 tall in the world.
+            // Half scale makes each unit quad 0.5 wide and 0.5 tall in the world, and halves the
+            // offsets between the copies.
             GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -85,16 +101,11 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             WorldRenderer worldRenderer = tessellator.func_178180_c();
             worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-            // Before scaling, the quad spans x −0.5 to 0.5 and y 0 to 1, with the sprite's atlas
-            // coordinates at its corners.
-            worldRenderer.func_181662_b(-0.5D, 0.0D, 0.0D)
-                .func_181673_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-            worldRenderer.func_181662_b(0.5D, 0.0D, 0.0D)
-                .func_181673_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
-            worldRenderer.func_181662_b(0.5D, 1.0D, 0.0D)
-                .func_181673_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-            worldRenderer.func_181662_b(-0.5D, 1.0D, 0.0D)
-                .func_181673_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
+            // The rearmost copy goes first, so the transparent texels of a nearer copy cannot hide
+            // the ones behind it.
+            for (int copy = copies - 1; copy >= 0; copy--) {
+                addQuad(worldRenderer, icon, COPY_OFFSETS[copy]);
+            }
             tessellator.func_78381_a();
         } finally {
             GlStateManager.func_179121_F();
@@ -103,4 +114,32 @@
         }
         return true;
     }
+
+    /** Number of sprite copies for a stack size, from 1 to the length of COPY_OFFSETS. */
+    static int copiesFor(int stackSize) {
+        if (stackSize > 48) return 5;
+        if (stackSize > 32) return 4;
+        if (stackSize > 16) return 3;
+        if (stackSize > 1) return 2;
+        return 1;
+    }
+
+    /** Adds one sprite quad to the open batch, shifted by the given x, y and z offset. */
+    private static void addQuad(WorldRenderer worldRenderer, TextureAtlasSprite icon, double[] offset) {
+        // Without an offset the quad spans x −0.5 to 0.5 and y 0 to 1, with the sprite's atlas
+        // coordinates at its corners.
+        double left = offset[0] - 0.5D;
+        double right = offset[0] + 0.5D;
+        double bottom = offset[1];
+        double top = offset[1] + 1.0D;
+        double depth = offset[2];
+        worldRenderer.func_181662_b(left, bottom, depth)
+            .func_181673_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
+        worldRenderer.func_181662_b(right, bottom, depth)
+            .func_181673_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+        worldRenderer.func_181662_b(right, top, depth)
+            .func_181673_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
+        worldRenderer.func_181662_b(left, top, depth)
+            .func_181673_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
+    }
 }
